The relation grid in the family member screen can be told which cell is chosen, but it cannot be asked. getItem always returns null and getItemId always returns 0. Any code that needs the chosen relation must keep its own copy of the index and look the name up in the activity's arrays, which can drift from what the grid shows. The grid should be able to report the chosen position and relation, return the real relation name for each position, and allow the choice to be cleared. A stale or out-of-range index should read as no selection.

Today the adapter holds one piece of selection state, selectedIndex, which starts at -1. It is written through setSelectedIndex and read in only one place, the comparison in getView that decides whether a cell gets the white text on the selected background or the blue text on the plain one. There is no way to read the index back. getItem returns null for every position and getItemId returns 0 for every position, and the comment over them says click handlers work from the position.

This means the adapter knows what the user picked but cannot say so. The activity owns the adapter, creating it with the activity itself as the argument. To learn the chosen relation when saving, it would need a second copy of the index and would then read relationNames at that index. That duplicates state the adapter already has. It also invites a mismatch, for example if the second copy is updated and setSelectedIndex is not, the grid would highlight one relation while another is saved.

What I want is for the adapter to be the single place that answers for the choice. getItem should return the same value getView writes into the label, activity.relationNames[position]. getItemId should return the position, since the grid is a fixed list of relations. I will add getSelectedIndex, hasSelection, isSelected and getSelectedItem as read accessors, and clearSelection to return to the initial state.

I considered having the activity keep its own index and having the adapter only draw, which matches the current "work from the position" approach. That is the arrangement that causes the duplication, so I prefer moving reads into the adapter. I also considered making clearSelection call notifyDataSetChanged itself. setSelectedIndex does not notify, and the selection listener is what calls notifyDataSetChanged afterwards. Making one mutator notify and the other not would be confusing, so clearSelection only records the change, and its comment says the caller still notifies.

The type of relationNames matters for getItem. getView passes an element straight to setText, so it is probably an array of strings. Returning an element as Object works whatever the element type is, which is why getItem and getSelectedItem stay typed as Object rather than String. That matches the BaseAdapter signature and keeps me from guessing a narrower type.

The main edge case is an index that does not name a cell. setSelectedIndex accepts any int and I leave it unchanged, so callers passing what they pass today still work. hasSelection is true only when selectedIndex is at least 0 and below getCount(), and getCount still comes from labelViews.length. getSelectedIndex returns -1 when hasSelection is false, and getSelectedItem returns null. In getView I use isSelected(position) in place of the bare comparison. For any position the grid actually draws, which always lies in range, this gives the same answer as selectedIndex == position, so drawing does not change. The class comment already warns that relationNames needs at least labelViews.length entries. getItem inherits that requirement exactly as getView does, and I do not widen it.

Two examples. Suppose the grid has six cells and the user taps the third, so selectedIndex is 2. Today getItem(2) gives null and the index cannot be read back. With the new lines getItem(2) and getSelectedItem() both give relationNames[2], getSelectedIndex() gives 2, isSelected(2) is true, and isSelected(0) is false. Now suppose a stale value of 7 is passed to setSelectedIndex with the same six cells. Today getView highlights nothing because no position equals 7, and there is no way to detect the bad value. With the new lines getView still highlights nothing. hasSelection() is false, getSelectedIndex() returns -1 and getSelectedItem() returns null, so a save path sees "no choice" rather than indexing past the end.

Several comments become false or incomplete. The comment over getItem saying items are not exposed has to describe what getItem now returns. The field comment on selectedIndex should say that clearSelection brings it back to -1. The class comment should mention that the adapter answers for the current choice. The class comment at the top of the file about BabySelectListener stays true as it is.

A test should pin down a few things. getItem(i) equals relationNames[i] and getItemId(i) equals i for every i below getCount(). A fresh adapter reports getSelectedIndex() of -1 and getSelectedItem() of null. After setSelectedIndex(k) with k in range, the accessors report k and relationNames[k], and after clearSelection they report -1 and null again. setSelectedIndex(getCount()) and setSelectedIndex(-5) both read back as no selection. Finally, getView still gives the selected style only to the cell at selectedIndex.

@@ -16,11 +16,16 @@
 /**
  * A grid of relation choices. The count comes from labelViews, but the labels come from
  * relationNames, so relationNames needs at least labelViews.length entries.
+ * <p>
+ * The adapter also answers for the current choice: getItem gives the relation name at a
+ * position, and getSelectedIndex/getSelectedItem give the chosen cell, so the activity does not
+ * have to keep its own copy of the index.
  */
 class FamilyMemberAdapter extends BaseAdapter {
     final FamilyMemberActivity activity;
     /**
-     * -1 matches no position, so no cell is highlighted until a selection is made.
+     * -1 matches no position, so no cell is highlighted until a selection is made, and
+     * clearSelection returns it to -1.
      */
     private int selectedIndex = -1;
 
@@ -35,19 +40,52 @@
         selectedIndex = i;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored index lies
+     * outside the grid.
+     */
+    public int getSelectedIndex(){
+        return hasSelection() ? selectedIndex : -1;
+    }
+
+    /** True when the stored index names one of the cells in the grid. */
+    public boolean hasSelection(){
+        return selectedIndex >= 0 && selectedIndex < getCount();
+    }
+
+    public boolean isSelected(int position){
+        return hasSelection() && selectedIndex == position;
+    }
+
+    /** Returns the relation name of the selected cell, or null when nothing is selected. */
+    public Object getSelectedItem(){
+        return hasSelection() ? getItem(selectedIndex) : null;
+    }
+
+    /**
+     * Like setSelectedIndex, this only records the change; the caller still calls
+     * notifyDataSetChanged to redraw the grid.
+     */
+    public void clearSelection(){
+        selectedIndex = -1;
+    }
+
     public int getCount() {
         return activity.labelViews.length;
     }
 
     /**
-     * Items are not exposed; click handlers work from the position instead.
+     * Returns the relation name shown at the position, the same value getView puts in the label.
      */
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return activity.relationNames[position];
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    /**
+     * The grid is a fixed list, so the position itself identifies the relation.
+     */
+    public long getItemId(int position) {
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +103,7 @@
         // Both branches set colour and background, because a recycled cell may still carry the
         // selected style from another position.
         viewHolder.label.setText(activity.relationNames[position]);
-        if (selectedIndex == position) {
+        if (isSelected(position)) {
             viewHolder.label.setTextColor(activity.getResources().getColor(R.color.white));
             viewHolder.label.setBackgroundResource(R.drawable.roundrect_familymember_select);
         } else {
